The keep-alive behaviour of a connection manager is controlled only by three process-wide static values: idle timeout, probe interval and number of probes. Every open connection therefore shares the same settings. A connection to a slow or distant server cannot be given a longer idle window or more probes without changing the behaviour of every other connection in the application. Each manager should accept its own keep-alive settings, reject negative values, and be able to return to following the global values. Managers that are never configured must behave exactly as they do today, including picking up changes made in the settings panel.

The constructor starts a second daemon thread that wakes once a second. On each pass it compares the time since `lastActivity` with `manager.IDLE_TIMEOUT * 1000`. If the connection has been quiet longer than that, it sends an `EmptyReply` probe through `sendAndWait`, at most once every `MessageManager.RETRY_INTERVAL * 1000` milliseconds. It stops once `retries` reaches `MessageManager.MIN_RETRIES`. After that, if another interval passes, it calls `flush`, `failPendingRequests` and `notifyListeners(0)`. All three thresholds are public static ints, and the keep-alive settings panel reads and writes them directly. There is no way to tune a single connection. If one manager needs a longer idle window, every manager in the process gets it too.

The fix I want keeps the static fields as the global default and gives each manager an optional override. I add three instance fields, `idleTimeout`, `retryInterval` and `minRetries`, each starting at -1 to mean "not set, use the global". Three getters resolve the effective value: the instance value if it is zero or more, otherwise the matching static. The daemon thread then reads only through those getters. A manager that is never configured keeps reading the statics, so the settings panel still affects it exactly as it does now.

One alternative would be to copy the statics into instance fields in the constructor. That would quietly change behaviour: a manager built before the user changes the panel would keep the old values, whereas today it picks up the new ones on its next pass. Another alternative is a constructor overload that takes the three values. But the known caller in the HTML export code builds the manager with only a stream, and an overload cannot change settings on a manager that is already running. The sentinel-plus-getter approach avoids both problems.

The fields are read by the daemon thread and written by whatever thread calls the setters, so I declare them `volatile`. Each getter reads its field once into a local before testing it. That way a concurrent reset cannot make the test see an override and the return see -1.

In the loop I read the three effective values once per pass, right after `Date now = new Date();`. I store them in locals `idleMillis`, `retryMillis` and `maxRetries`, and all three branches use them. This has two effects. First, the "still probing" branch and the "give up" branch always compare against the same retry limit and interval within one pass, even if a setter runs in between. Second, the multiplication becomes `* 1000L`. The current `int` product overflows for values above about 2.1 million seconds, and the override makes such a value more likely to be set deliberately.

The setters throw `IllegalArgumentException` for negative values. Negative values are how the fields mark "unset", so letting callers pass one would silently turn an override back into the global. I make the reset explicit with `useGlobalKeepAlive()`, which puts all three fields back to -1. A small `hasOwnKeepAlive()` lets a settings screen tell whether a particular manager is following the globals or not. Zero stays a legal value for all three, just as it is for the statics today.

Example one: the global `IDLE_TIMEOUT` is 30, the instance idle timeout is set to 120, and the connection has been silent for 60 seconds. Today the test is 60000 < 30000, which is false. The thread falls through to the probe branch and, once the retry interval has elapsed, sends an `EmptyReply`. With the override the test is 60000 < 120000, which is true, so `retries` is reset to 0 and no probe goes out.

Example two: a manager with no overrides, `RETRY_INTERVAL` 30 and `MIN_RETRIES` 3. The getters return 30 and 3, so `retryMillis` is 30000 and `maxRetries` is 3. The comparisons are the same as the current `MessageManager.RETRY_INTERVAL * 1000` and `MessageManager.MIN_RETRIES`, so behaviour does not change.

An edge case is an override set while the connection is already idle and part-way through its probes. If `minRetries` is lowered below the current `retries` count, the next pass takes the `retries >= maxRetries` branch as soon as the interval has elapsed. The connection is then closed without more probes, which is what the new limit asks for. If `minRetries` is raised, probing simply continues. A mid-cycle change to the idle timeout only matters at the next comparison, because `retries` resets once activity falls back inside the window.

Nothing in the message path changes. `run`, `receiveBody`, `sendMessage` and `sendAndWait` do not touch these values, and the `EmptyReply` probe is built and sent as before. The static fields keep their names, types and defaults, so the panel's reads and writes compile and behave as they do today. I leave the per-instance values out of the properties map, because that map is shared generic state and typed accessors are clearer.

The getters sit next to `flush`, the setters before `isRunning`, and the reset and query methods before `getProperties`. The public surface stays grouped, and all existing method signatures are unchanged.

A test should pin down several things. A fresh manager's getters return the current statics, and they follow a later change to the statics. After a setter is called, the getter returns the instance value regardless of the static. A negative argument throws and leaves the previous value in place. `useGlobalKeepAlive` restores static tracking, and `hasOwnKeepAlive` goes true after any setter and false after the reset. A timing test with a stream that never answers would check that a manager with `minRetries` 0 and short intervals closes after one interval without sending a probe. It would also check that a second manager on the global defaults is unaffected.

@@ -27,6 +27,9 @@
 	private List completedIds;
 	private static int threadCount = 0;
 	private Map properties;
+	private volatile int idleTimeout = -1;
+	private volatile int retryInterval = -1;
+	private volatile int minRetries = -1;
 	public MessageManager(WireStream streamManager)
 	{
 		this.properties = Collections.synchronizedMap(new HashMap(0));
@@ -75,9 +78,12 @@
 							i++;
 						}						
 						Date now = new Date();
-						if ((now.getTime() - manager.lastActivity.getTime()) < (manager.IDLE_TIMEOUT * 1000))
-							retries = 0;						
-						else if (retries < MessageManager.MIN_RETRIES && (now.getTime() - lastRetry.getTime()) > MessageManager.RETRY_INTERVAL * 1000)
+						long idleMillis = manager.getIdleTimeout() * 1000L;
+						long retryMillis = manager.getRetryInterval() * 1000L;
+						int maxRetries = manager.getMinRetries();
+						if ((now.getTime() - manager.lastActivity.getTime()) < idleMillis)
+							retries = 0;
+						else if (retries < maxRetries && (now.getTime() - lastRetry.getTime()) > retryMillis)
 						{
 							try
 							{
@@ -91,7 +97,7 @@
 							retries++;
                             
 						}
-						else if (retries >= MessageManager.MIN_RETRIES && (now.getTime() - lastRetry.getTime()) > MessageManager.RETRY_INTERVAL * 1000)						
+						else if (retries >= maxRetries && (now.getTime() - lastRetry.getTime()) > retryMillis)
 						{
 							manager.flush();
 							manager.failPendingRequests();
@@ -109,6 +115,21 @@
 	{
 		running = false;
 		protocolStream.close();
+	}
+	public final int getIdleTimeout()
+	{
+		int value = idleTimeout;
+		return value < 0 ? MessageManager.IDLE_TIMEOUT : value;
+	}
+	public final int getRetryInterval()
+	{
+		int value = retryInterval;
+		return value < 0 ? MessageManager.RETRY_INTERVAL : value;
+	}
+	public final int getMinRetries()
+	{
+		int value = minRetries;
+		return value < 0 ? MessageManager.MIN_RETRIES : value;
 	}
 	public final void run()
 	{		
@@ -501,6 +522,24 @@
 			return p;		
 		throw new ApiException();
 	}
+	public final void setIdleTimeout(int seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + seconds);
+		idleTimeout = seconds;
+	}
+	public final void setRetryInterval(int seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("Retry interval must not be negative: " + seconds);
+		retryInterval = seconds;
+	}
+	public final void setMinRetries(int retries)
+	{
+		if (retries < 0)
+			throw new IllegalArgumentException("Retry count must not be negative: " + retries);
+		minRetries = retries;
+	}
 	public final boolean isRunning()
 	{	
 		return running;
@@ -512,6 +551,16 @@
 			pendingRequests.remove(pending);
 		}
 	}
+	public final boolean hasOwnKeepAlive()
+	{
+		return idleTimeout >= 0 || retryInterval >= 0 || minRetries >= 0;
+	}
+	public final void useGlobalKeepAlive()
+	{
+		idleTimeout = -1;
+		retryInterval = -1;
+		minRetries = -1;
+	}
 	public final Map getProperties()
 	{
 		return properties;
